On the profile screen, a logged-out user who taps sign-in, messages, VIP exchange, partner, promotion, VIP import or the service center only gets the login dialog. After logging in, they are back on the profile screen and must find and tap the same entry again.

The tapped action should continue by itself once login succeeds and the new account's data has loaded. Closing the dialog without logging in must cancel it, and so must a failed load after login. It must never run twice. The payment entry and the profile header should keep their present behaviour.

Every gated entry I am changing has the same shape today. It compares `CacheUtil.token` with the empty string, shows a `LoginFragment` when they are equal, and otherwise does its work in the `else` branch. Nothing records which entry opened the dialog, so after a login the screen has no way of knowing what the user wanted.

The sign-in item shows the effect clearly. With `CacheUtil.token` equal to "" and `isSign` equal to 0, `sign()` shows the dialog and returns, and `doSign()` is never reached. The user logs in, sees the profile, and still has no sign-in for the day until they open the menu and choose the item a second time. The partner, promotion and service center entries lose the tap in the same way.

The screen therefore needs to remember one action while the dialog is open. I keep it in a nullable function field called `pendingAction`, and a new helper, `checkLogin`, fills it. The helper returns true when the token is not empty. Otherwise it stores the function it was given, opens the dialog and returns false. Each entry then becomes a plain `if` around the work it already does, so a logged-in user gets the same navigation or request as before.

I pass the whole entry as the function to repeat, for example `toExchange()` or `sign()`, and not just the body of its old `else` branch. For most entries the two would be equivalent, but `toExchange` tests `vip_type` before it looks at the token. If only the navigation were repeated, a permanent member who logs in through this dialog would land on the exchange page, although the same tap made while logged in gives a toast and returns. Repeating the entry from its first line applies that test to the account that has just logged in.

The next question is when to repeat the action. The obvious moment is the login event, but at that point the cached user and the sign-in state may still belong to the logged-out session. The success branch of the user-center response is a better place. By then `setUserinfo()` and `setMenu()` have run, and `isSign` and `CacheUtil.user` hold the new account's values. A login probably already triggers that request on this screen, which should be confirmed when trying the change, so I add no request of my own.

Two sign-in cases show why the wait matters. Suppose the token is "", the user chooses sign-in and then logs in, and the response says that today's sign-in is still open, so `isSign` is 0. The repeated `sign()` then calls `doSign()`, which today needs a second tap. If the response says the account has already signed in and `isSign` is 1, the repeated call shows the "已签到" toast and sends nothing. Acting on the login event could have sent a pointless request in the second case, because `isSign` might still have been 0.

The success branch also runs for ordinary refreshes, including ones that finish while the user is logged out and the dialog is still open. `runPendingAction` therefore returns at once when the token is empty and leaves the stored action alone. While the token is still empty, a refresh that was already under way when the dialog opened can neither fire the action early nor discard it.

Running an action twice would be worse than not running it, since a later pull-to-refresh could suddenly leave the screen. `runPendingAction` copies the field to a local variable, sets the field to null and only then invokes the function. If two responses arrive close together after a login, the first one runs the action and the second finds nothing to do.

Cancelling needs equal care. Without it, a user could tap the partner entry, close the dialog, log in much later for another reason and be sent to the partner page. `LoginFragment` has no callback that I know of, but every fragment has a lifecycle, so `checkLogin` observes the one it creates. When that fragment is destroyed and the token is still empty, the pending action is dropped. When the token is set by then, the action is kept for the response that follows.

This rule assumes that the login code stores the token before its dialog is destroyed. That is probably the case, but it has to be checked for each login method the dialog offers. If one of them closes the dialog first and stores the token afterwards, the action is dropped and the user has to tap again, which is what happens today. The assumption can cost the convenience but cannot trigger an unwanted action.

The error branch of the response also needs a decision. If the load fails after a login, the cached user may be out of date, so repeating the action there would bring back the problem that waiting for the response avoids. Keeping the action until some later refresh succeeds would surprise the user. I clear it in that branch when the token is not empty, and the user sees the error toast as before. When the token is empty the failure says nothing about the login in progress, so the action stays.

Two entries stay out on purpose. The profile header most likely serves as the plain login button for a logged-out user, and opening the detail page right after a login would not be what they asked for. The payment entry should only open from a deliberate tap, so I leave it exactly as it is. Neither stores anything, so a login started from either one leaves the user on the profile screen.

Compatibility is simple. The generated layout binding holds a `ProxyClick` and calls it from click expressions, so the class and its method names and parameters must not change, and they don't. `toMessage()` stays public with the same signature, while the two helpers and the field are private. The only new imports are `Lifecycle` and `LifecycleEventObserver`, which come from the AndroidX lifecycle library that fragments are already built on. If the fragment is recreated while the dialog is open, the field is lost and the user taps again, which I accept because a function can't be saved in a bundle.

A test should pin down four paths from a logged-out start. A tap followed by a login and a successful response runs the action once, and a second response doesn't repeat it. A tap followed by closing the dialog, and then a later login, runs nothing. A failed response after the login clears the action, so the next successful refresh stays on this screen. Finally, a permanent member who logs in from the exchange entry should see the toast and not the exchange page.

@@ -20,6 +20,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
@@ -70,6 +72,12 @@
      */
     private val requestUserCenterViewModel by viewModels<RequestUserCenterViewModel>()
 
+    /**
+     * The action a logged-out user asked for before the login dialog opened. It is set by
+     * checkLogin, run once by runPendingAction, and null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -183,8 +191,16 @@
                 setUserinfo()
                 mDatabind.meSwipe.isRefreshing = false
                 setMenu()
+                // Runs last, because the repeated action may read isSign and CacheUtil.user, and
+                // both hold the values of this response by now.
+                runPendingAction()
             }, {
                 mDatabind.meSwipe.isRefreshing = false
+                // The account data could not be loaded after login, so the waiting action is
+                // dropped. While still logged out, it keeps waiting for the login dialog.
+                if (CacheUtil.token != "") {
+                    pendingAction = null
+                }
                 ToastUtils.showShort(it.errorMsg)
             })
 
@@ -331,22 +347,55 @@
         }
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login dialog, keeps retry
+     * as the pending action and returns false. Callers pass themselves as retry, so all of their
+     * own checks run again for the account that has just logged in.
+     */
+    private fun checkLogin(retry: () -> Unit): Boolean {
+        if (CacheUtil.token != "") {
+            return true
+        }
+        pendingAction = retry
+        val loginFragment = LoginFragment()
+        // Closing the dialog without logging in cancels the action, so that a later login does
+        // not trigger it unexpectedly.
+        loginFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && CacheUtil.token == "") {
+                pendingAction = null
+            }
+        })
+        loginFragment.show(childFragmentManager, "LOGIN_FRAGMENT")
+        return false
+    }
+
+    /**
+     * Runs the action that was waiting for login, if there is one. While the user is still logged
+     * out it does nothing and the action keeps waiting.
+     */
+    private fun runPendingAction() {
+        if (CacheUtil.token == "") {
+            return
+        }
+        val action = pendingAction
+        // Cleared before the call, so the next response does not run the action again.
+        pendingAction = null
+        action?.invoke()
+    }
+
     fun toMessage() {
-        if (CacheUtil.token == "") {
-            LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-        } else {
+        if (checkLogin { toMessage() }) {
             nav().navigateAction(R.id.action_to_messageListFragment)
         }
     }
 
     /**
-     * Logged-out users get the login dialog. Logged-in users send a sign request only while isSign
-     * is 0; otherwise they see an "already signed" toast and no request is made.
+     * Logged-out users get the login dialog, and the sign-in is repeated once they have logged in.
+     * Logged-in users send a sign request only while isSign is 0; otherwise they see an "already
+     * signed" toast and no request is made.
      */
     private fun sign() {
-        if (CacheUtil.token == "") {
-            LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-        } else {
+        if (checkLogin { sign() }) {
 
 
             if (isSign == 0) {
@@ -366,7 +415,8 @@
     inner class ProxyClick{
         fun toExchange(){
             // The permanent-member check runs before the token check, so a cached user with
-            // vip_type 2 gets this toast without any login prompt.
+            // vip_type 2 gets this toast without any login prompt. It runs again when the action
+            // is repeated after login, this time for the new account.
             if (CacheUtil.user!=null){
                 if (CacheUtil.user?.vip_type == 2){
                     ToastUtils.showShort("永久会员不需要再兑换会员！")
@@ -374,18 +424,14 @@
                 }
             }
 
-            if (CacheUtil.token == "") {
-                LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-            } else {
+            if (checkLogin { toExchange() }) {
                 nav().navigateAction(R.id.action_to_userExchangeFragment)
             }
         }
 
 
         fun addPartner(){
-            if (CacheUtil.token == "") {
-                LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-            } else {
+            if (checkLogin { addPartner() }) {
                 nav().navigateAction(R.id.action_to_partnerFragment)
             }
         }
@@ -416,17 +462,13 @@
         }
 
         fun goToDivide() {
-            if (CacheUtil.token == "") {
-                LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-            } else {
+            if (checkLogin { goToDivide() }) {
                 nav().navigateAction(R.id.action_to_promotionFragment)
             }
         }
 
         fun goToPartner(){
-            if (CacheUtil.token == "") {
-                LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-            } else {
+            if (checkLogin { goToPartner() }) {
                 nav().navigateAction(R.id.action_to_partnerFragment)
             }
         }
@@ -500,9 +542,7 @@
         }
 
         fun toImportVip(){
-            if (CacheUtil.token == "") {
-                LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-            }else{
+            if (checkLogin { toImportVip() }) {
                 nav().navigateAction(R.id.action_to_convert17dituVipFragment)
             }
         }
@@ -589,9 +629,7 @@
         }
 
         fun goToServiceCenter(){
-            if (CacheUtil.token == "") {
-                LoginFragment().show(childFragmentManager, "LOGIN_FRAGMENT")
-            } else {
+            if (checkLogin { goToServiceCenter() }) {
                 // Passes the feedback URL and title as extras. The analytics event is only logged
                 // when the activity is started.
                 val intent = Intent(requireContext(), FeedbackActivity::class.java)
